The rating screen builds a RatingBar but never puts it on screen, so nobody can give a rating there. Show a five-star bar, whole stars only, centred at the bottom over the existing content. A chosen rating should survive the screen being recreated, for instance on rotation. Whoever opens the screen for a result should get RESULT_OK with the stars as a float extra called "rating". If no stars are chosen, or the rating is taken back to zero, the result should be RESULT_CANCELED without data. The closing toast should stay as it is.

The screen is called RatingActivity and onCreate constructs a RatingBar, sets it visible and enables it, yet the object goes no further. It is a local variable with no parent view, so setVisibility(View.VISIBLE) has no effect anyone can see: a view that is in no window is never measured, drawn or touched. The next lines move on to a timestamp and other values, and the method ends with a toast. What is missing is not a tweak to the bar but everything that makes it useful: a place on screen, a reaction to input and somewhere for the value to go.

For the place on screen I choose addContentView. It puts a second view beside the inflated layout in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity apply directly. The alternative is to declare the bar in the layout resource and look it up by id, but that changes a resource as well as this class, and the code already creates the bar by hand. The price is that the bar lies over the layout and takes touches in its strip at the bottom. Whether one of the clickable views sits there still has to be checked on a small screen.

The size and step need care. A RatingBar shows the right number of stars only when its width is WRAP_CONTENT, so both dimensions use that. I set the star count to 5 and the step to 1 explicitly rather than lean on the widget style, whose default step permits halves. Both have to come before setRating, because changing the step rescales the range and the current progress, and a value set earlier could be truncated.

The value also needs a destination, otherwise the stars are decoration. The natural one for an activity is its result. Zero is what the bar holds before anyone touches it, and a user can drag back to it, so I treat zero as no rating. A positive value sets RESULT_OK with the float extra, and zero sets RESULT_CANCELED with no data. Since RESULT_CANCELED is what an activity reports when it never sets a result, a caller sees no difference until stars are chosen. I make the extra's key a public constant so callers need not repeat the string.

Recreation is the less obvious part. Views restore their own state only when they have an id, and this bar has none. Generating an id at runtime does not help, because the number need not be the same in the next instance. I therefore keep the rating in a field and write it in onSaveInstanceState, then read it from the bundle that onCreate already receives. On a first start that bundle is null, so the read is guarded and the field stays at zero.

The result has to be restored along with the stars. It belongs to the activity instance, so after a rotation a fresh instance would show four stars while still reporting a cancelled result. Sending both the restored value and the user's changes through one small method that updates the field and the result together keeps them in step. I attach the listener after setRating, so the restore does not depend on whether a programmatic change triggers a callback.

Take a user who wants four stars and then rotates the device. Under the present lines there is nothing to tap, no rating is stored, and these lines give the caller no value. Under the new ones the tap stores 4.0 and sets RESULT_OK with 4.0. The rotation saves 4.0, the new instance reads it back, sets the same result and draws four stars. If the user instead picks 3 and drags back to 0, the first change sets RESULT_OK with 3.0 and the second replaces it with RESULT_CANCELED and no data.

ClickHandler2 holds a RatingActivity in its activity field. The class name and the onCreate signature stay as they are, so that keeps compiling. If one of the click handlers sets a result of its own, whichever call comes last wins. I think that is probably acceptable, but it is worth checking before callers rely on the extra.

A test should pin down that the bar is attached after launch with five stars and a step of 1, and that an untouched screen finishes with RESULT_CANCELED. It should also choose 4, recreate the activity, and check both the displayed rating and the returned extra, since the result is the half most easily forgotten. A last case should go from 3 to 0 and expect no data.

@@ -1,14 +1,19 @@
 /*
- * Inflates one layout, wires twelve views to three listener kinds, and ends with a short toast
- * from a string resource. ClickHandler2 gets the activity, the clicked view and an index.
+ * Inflates one layout, wires twelve views to three listener kinds, adds a rating bar over the
+ * layout, and ends with a short toast from a string resource. The chosen rating is the activity
+ * result. ClickHandler2 gets the activity, the clicked view and an index.
  * ActivityUiTask2 gets the activity and an index. AnimationClickListener gets only the view and a
  * number.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -22,9 +27,19 @@
 
 /**
  * Screen that binds ClickHandler2 with indices 0 to 9, each once, one ActivityUiTask2 with
- * index 24, and one AnimationClickListener.
+ * index 24, and one AnimationClickListener. It also shows a rating bar and returns the chosen
+ * rating under EXTRA_RATING.
  */
 public class RatingActivity extends Activity {
+    /** Result extra holding the chosen rating, a float from 1 to 5. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "rating";
+    private static final int STAR_COUNT = 5;
+
+    // Zero means that no rating is chosen.
+    private float rating;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +77,23 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+        // Star count and step rescale the bar, so both are set before the rating.
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        if (bundle != null) {
+            publishRating(bundle.getFloat(STATE_RATING, 0f));
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                publishRating(value);
+            }
+        });
+        // The bar shows the right number of stars only at its wrapped width.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         long timestamp = System.currentTimeMillis();
         String formattedData = new Date(timestamp).toString();
         String upperKey = "fsZoUlGMoxfkWOJzvbmyfWTVBQN4pAo3fbVec7SSk9Kkv2YSu0wMq2teD4kCsz88ejhOZvvjnleQc1fAmrCLIbw0VLB0glNeWOSRj3h9AzqmJOo9Tr3FgVZJVxdvdYn80FYpAB9KPRvHLW56kIOjjF2BCb1SDMd3vTA1BSx".toUpperCase();
@@ -71,4 +103,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // The bar has no id, so the framework does not save its rating.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    // Keeps the stored rating and the activity result in step.
+    private void publishRating(float value) {
+        rating = value;
+        if (value > 0f) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, value));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 }
